Promotions whose sort key is VIDEO but whose action is missing or unrecognized cannot be opened: tapping them only shows the "not supported" toast, even though they carry a video id. These items should open the video detail screen, just as items with the video detail action do. Items without a usable id should keep showing the toast rather than opening a broken screen.

openPromotion picks a destination by checking the item's action first and its sort key second. The three KTV actions show the no_support toast. PHONE_VIDEO_OPEN_DETAIL calls loadVideoDetail with info.content.body.id. PHONE_OPEN_WEB opens PromotionWebActivity. After that, the only sort-key fallback is HOTNEWS or SYS, which opens the web screen with body.url. The fragment also defines a VIDEO sort-key constant that openPromotion never checks. So a video promotion whose action is null or unknown drops into the final else and shows the toast. That is the gap: the item has a video id, and the detail screen already exists.

The fix is one more sort-key branch, placed after the HOTNEWS/SYS branch and before the final else. It keeps the order the method documents: a recognized action always wins, so a VIDEO item that carries PHONE_OPEN_WEB still opens the web screen. Only items with no recognized action reach the new branch. I reuse loadVideoDetail rather than building a second intent, so the "video_id" extra and the debug log stay identical on both paths. I considered folding VIDEO into the HOTNEWS/SYS condition, but that branch opens a URL and a video promotion needs the id.

The main edge case is the id. loadVideoDetail concatenates the id into a string, so a null id would reach VideoDetailActivity as the text "null". In the new branch, an id that is null or empty shows the same no_support toast as before and leaves actionHandled false, so another click still works. A present id sets actionHandled to true, like the existing detail branch, which blocks repeated clicks until onResume. The method's doc comment describes the fallbacks, so it also needs to mention the VIDEO fallback and the empty-id case. Nothing outside openPromotion changes. PromotionItemClickListener still reaches this method through openPromotionAt with the same position.

Two examples. Take an item with a null action, sort key "VIDEO" and body id "1234". Today it shows the no_support toast and actionHandled stays false. With the new branch it starts VideoDetailActivity with video_id "1234" and actionHandled becomes true. Take the same item with a null id. Today it shows the toast, and after the change it still shows the toast, instead of opening a detail screen for "null".

A test should pin down four things. A VIDEO-keyed item with an unknown action and a non-empty id launches VideoDetailActivity. One with an empty or null id only toasts and leaves a second click working. A VIDEO-keyed item whose action is PHONE_OPEN_WEB still launches PromotionWebActivity. HOTNEWS and SYS items behave as before.

@@ -230,9 +230,11 @@
     }
 
     /**
-     * Checks the promotion's action first and only then its sort key, so an item with a HOTNEWS or
-     * SYS key but a recognized action follows the action. Unsupported actions only show a toast
-     * and leave actionHandled false, so another click still works.
+     * Checks the promotion's action first and only then its sort key, so an item with a HOTNEWS,
+     * SYS or VIDEO key but a recognized action follows the action. Without a recognized action,
+     * HOTNEWS and SYS items open the web screen and VIDEO items open the video detail screen when
+     * their body carries a non-empty id. Unsupported actions, and VIDEO items without an id, only
+     * show a toast and leave actionHandled false, so another click still works.
      */
     private void openPromotion(int position) {
         if (actionHandled) {
@@ -268,6 +270,17 @@
                     intent1.putExtra("load_url", info.content.body.url);
                     getActivity().startActivity(intent1);
                     actionHandled = true;
+                } else if (VIDEO.equals(info.sort.key)) {
+                    // A video promotion without a recognized action still carries the video id in
+                    // its body, so it opens the same detail screen as ACTION_VIDEO_OPEN_DETAIL.
+                    // A missing id would reach the detail screen as the text null, so it toasts.
+                    String videoId = info.content.body.id;
+                    if (videoId != null && videoId.length() > 0) {
+                        loadVideoDetail(videoId);
+                        actionHandled = true;
+                    } else {
+                        Toast.makeText(getActivity(),R.string.no_support,Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getActivity(),R.string.no_support,Toast.LENGTH_SHORT).show();
                 }
